The single-choice option rows don't work well with screen readers. The selection state is shown only by swapping the radio icon image, which is a plain image. TalkBack cannot tell whether an option is selected. It also reads the title, weight, two prices and offer badge as separate stops, including the struck-through price. A blind user cannot tell which option is chosen or what the real price is.

Each row should be announced as one radio button. It should say the title, weight, payable price and any offer, and report whether it is checked. Touch behaviour and the listener stay as they are.

Today the adapter shows selection only through `radioButton.setImageResource`, choosing `ic_radio_check` or `ic_radio_uncheck` from the option's `isClicked()` flag. `radioButton` is an `ImageView`, and nothing in the binding gives it a description or a checked state. Accessibility services see an image with probably no label, and no notion of checked or unchecked. The row itself is clickable through `holder.itemView.setOnClickListener`. A screen reader can focus it, but it has nothing to say about it beyond the child texts.

The child texts are a second problem. The row holds `txtTitleName`, `txtWeight`, `txtOptionPrice`, `txtCompairPrice` and `txtOfferPrice` inside `llOffer`. Each is a separate accessible node. When the two prices differ, `txtOptionPrice` gets `Paint.STRIKE_THRU_TEXT_FLAG`, so it is the old price, and `txtCompairPrice` is the one the customer pays. A screen reader has no way to hear the strike-through. It reads both amounts one after the other, and the user cannot tell which counts.

I want each row to be one accessible element. It should announce as a radio button with a checked state, and its spoken text should be built from what a sighted user reads. All of that fits in this adapter, because it already knows the clicked flag and owns every view in the row.

For the checked state I plan to give `itemView` a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls the super method, then sets the class name to `RadioButton`, marks the node checkable, and sets checked. TalkBack then says "radio button" and "checked" or "not checked" in the user's own language, so I need no new string resources. The delegate is installed once in the holder's constructor, but node info can be requested at any time. So the holder gets a new `checked` field, and `onBindViewHolder` fills it from `isClicked()` right before choosing the icon. The icon then tests that same field, so the icon and the spoken state cannot drift apart within one bind.

I considered setting a content description on the `ImageView` itself, such as "selected". That would need new text resources and would still leave the image as a separate stop from the row. Another option was to swap the image for a real `RadioButton` widget. That means changing the layout and the row-level click forwarding, which is more than this gap needs. A delegate on the row keeps the layout and touch handling as they are.

To make the row a single stop, the holder constructor marks every child as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That covers the radio image, the five text views, `llOffer` and `ViewDivider`. `itemView` itself is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. I deliberately avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row. That value hides the row together with its children, which is the opposite of what I want. Hiding the radio image matters in particular. Its click listener only calls `holder.itemView.performClick()`, so a separate focus stop there would just repeat the row.

The spoken text comes from a private `buildRowDescription(holder)`. I call it at the end of binding, after the title, weight, prices, offer badge and divider are all set, and store the result with `holder.itemView.setContentDescription`. It joins, with ", ", the texts of the title, the weight, the compare price, and the offer badge only when `llOffer` is `VISIBLE`. A small `appendDescriptionPart` skips null or empty parts, so no stray separators appear. I read the texts back from the views rather than recomputing them from the bean. That way the description uses the same `Locale.US` two-decimal price strings and the same `"%"` badge the user sees, and any later change to the formatting carries over.

I leave out `txtOptionPrice` on purpose. When the prices differ, it is the struck-through amount, and reading it aloud brings back the confusion this change removes. When the prices are equal it is blanked with `setText("")`, so it would add nothing anyway. `txtCompairPrice` is the price that stays visible and unstruck in both cases, so it is the one to speak.

Take an option titled "Large" whose weight text comes out as "500 g", with price 12.5, compare price 10.0, offer 15 and currency "EUR", not clicked. Today a screen reader walks through "Large", "500 g", "12.50 EUR", "10.00 EUR", "15%" and an unlabeled image as separate stops. Nothing says the option is unselected. With the new lines the row is one stop announced as "Large, 500 g, 10.00 EUR, 15%", then radio button, not checked. Now take the same option with price and compare price both 10.0 and offer 0. The option price is blanked and `llOffer` is `GONE`, so the description becomes "Large, 500 g, 10.00 EUR". If that option's clicked flag is true, the announcement ends with checked.

A null title already displays as "null" because of the `"" +` concatenation. The description reads the same text, so it matches the screen, which is the rule I am following. Holders are recycled, so both the description and `checked` must be set on every bind, and they are. Neither is set only under a condition, unlike the strike-through flag, which is never cleared. That strike-through problem is a separate display issue, and I leave it alone here.

Selection flow stays the same. The adapter still never changes clicked flags, and taps, including accessibility double-taps that go through `performClick` on the row, still call `onSingleSelctionClick` with the bound position. When the caller marks a new option and rebinds, for example through `updateList` and its `notifyDataSetChanged`, each rebound holder gets fresh `checked` and description values. The next node query reports the new state. The caller in the category adapter, which builds this adapter with the option list and currency and sets a listener, needs no change.

New code is limited to the two framework imports, `AccessibilityNodeInfo` and `RadioButton`, plus standard `View` methods. I am adding no resources. The file header needs two sentences and the holder's doc comment one, since both describe what the row does and what the holder sets up.

A test, most naturally a Robolectric or instrumented one, should bind a row with differing prices and a positive offer. It should check that the content description is title, weight, compare price and offer joined by ", ", and that the struck price is absent. With equal prices and no offer, the description should drop the offer part. The test should check the node info from `createAccessibilityNodeInfo()` for `isCheckable()`, `isChecked()` matching the clicked flag and the `RadioButton` class name. It should also rebind the same holder with the opposite flag, to show that recycling updates both the description and the checked state.

@@ -4,6 +4,9 @@
  * that follows the option's clicked flag. A tap on a row or on its radio reaches the listener
  * given to setListener, which gets the row position. The adapter never changes the clicked flags
  * itself, so the icons change only when the data is rebound, for example through updateList.
+ * For screen readers each row is a single radio-button target that speaks the title, the weight,
+ * the payable price and the offer, and reports whether the option is checked. The checked state is
+ * read from the clicked flag at bind time, like the icon.
  */
 package com.tallerex.customer.view.adapters;
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,7 +89,10 @@
         }
 
 
-        if (arrayList.get(position).isClicked()) {
+        // The accessibility delegate reads this flag, so screen readers report the same checked
+        // state that the icon shows.
+        holder.checked = arrayList.get(position).isClicked();
+        if (holder.checked) {
             holder.radioButton.setImageResource(R.drawable.ic_radio_check);
 
         } else {
@@ -97,6 +105,10 @@
         } else {
             holder.ViewDivider.setVisibility(View.VISIBLE);
         }
+
+        // Built after every text, the offer badge and the divider are set, so the spoken
+        // description matches what the row shows for this position.
+        holder.itemView.setContentDescription(buildRowDescription(holder));
 
         // Reports the position captured at bind time. A listener must already be set through
         // setListener, since the field is called without a check.
@@ -121,6 +133,36 @@
         this.onSingleSelctionAdapter = onSingleSelctionAdapter;
     }
 
+    /**
+     * Joins the texts a sighted user reads on the row into one spoken description: the title, the
+     * weight, the payable price and the offer badge when it is shown. The option price is left
+     * out, because it is either blank or struck through, so only one price is read.
+     */
+    private String buildRowDescription(ItemOptionSingleViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.txtTitleName.getText());
+        appendDescriptionPart(description, holder.txtWeight.getText());
+        appendDescriptionPart(description, holder.txtCompairPrice.getText());
+        if (holder.llOffer.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.txtOfferPrice.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part with a comma separator, skipping parts that are missing or empty so no
+     * stray separators are spoken.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -128,7 +170,8 @@
 
     /**
      * Looks up its views and sets their fonts once, when the holder is created, using the
-     * adapter's constructor context.
+     * adapter's constructor context. It also makes the row the only accessible element, announced
+     * as a radio button whose checked state comes from the last bind.
      */
     public class ItemOptionSingleViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +179,12 @@
         private View ViewDivider;
         private TextView txtTitleName, txtWeight, txtCompairPrice, txtOptionPrice, txtOfferPrice;
         LinearLayout llOffer;
+
+        /**
+         * Checked state of the bound option, kept for the accessibility delegate, which may ask for
+         * node info at any time after binding.
+         */
+        boolean checked;
 
         public ItemOptionSingleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +205,31 @@
             txtCompairPrice.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
             txtOfferPrice.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
 
+            // The row is the single accessible target. Its children are hidden from screen readers
+            // so they are not read as separate stops, and the radio image is not announced apart
+            // from the row it forwards its taps to.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtTitleName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtWeight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtOptionPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtCompairPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtOfferPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            llOffer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            // Reports the row as a checkable radio button, so screen readers announce checked or
+            // not checked in the user's own language.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+
         }
     }
 
